When a portrait capture goes wrong on the preview screen, there is almost nothing to go on. The user sees a short toast, and at best a bare stack trace is printed. A capture refused because the camera is not ready, a missing face folder, a failed image encoding and a device without a front camera all pass silently. The log should show when the preview starts delivering, what frame each capture works from, how it was turned, what was saved, and which step failed. It must not be flooded by the preview, and what users and calling screens get must stay the same.

Today the only diagnostic on this screen is the printStackTrace call in the catch of take(). Everything else that can go wrong either shows a toast without a trace or leaves no sign at all. The not-ready branch shows its toast and returns, the result of mkdirs is dropped, and so are the booleans that compressToJpeg and compress return. When no camera faces front, the angle quietly becomes 0 and the picture comes out sideways with no hint why.

The frame itself is the most useful fact to record. The size is read once, when frameSize is still null, while the buffer is replaced on every callback. If the camera were later to deliver a different resolution, the buffer and the recorded size would disagree and the picture would be garbled. I don't want to change how the size is kept here, but the log should let someone see the disagreement. So each frame description carries the recorded size, the actual byte count, and the count NV21 takes at that size, which is width times height times 3 / 2.

Take a normal 640×480 frame of 460800 bytes. Under the present lines a successful capture prints nothing. With the new lines it logs "capturing 640x480, 460800 bytes, NV21 needs 460800", and with a front camera mounted at 270 it then logs "turned by 270 to 480x640", followed by the saved path and file length. If instead a 1280×720 buffer arrives while 640×480 is the recorded size, the line reads "capturing 640x480, 1382400 bytes, NV21 needs 460800", and the mismatch is plain at a glance. Today that case gives a bad image and silence.

The preview callback needs care because it runs for every frame. A line per frame would bury everything else, so I only log when a buffer arrives and none was held before. In practice that is once per screen. If a null buffer ever comes through, the existing code stores it and take() treats the camera as not ready. I keep that, and the description copes with a null buffer and a null size, so that the logging cannot introduce a crash of its own. In the not-ready case this is also what tells the two causes apart: "size unknown, no data" means the camera never delivered.

For the folder, mkdirs returns false both when creation fails and when the folder already exists, which is the usual case from the second capture on. Logging on the bare return value would cry wolf, so I warn only if the folder is still not a directory afterwards. I don't stop there, because opening the output stream will then fail with an IOException that reaches the existing catch, as it does now.

The decode step deserves more than a log line. decodeByteArray returns null for data it can't read, and the next use of the bitmap then throws a NullPointerException that says nothing about the cause. I throw an IOException that names the step and the JPEG's byte count instead. saveJpeg already declares IOException and take() already catches it together with RuntimeException, so the user gets the same toast and no file is opened in either case. Only the logged cause gets better.

It is tempting to treat a false from either compress call as a failure too. That would turn some captures that return RESULT_OK today into error toasts, which is a change of behaviour and a separate decision. For now I log a warning in both places and let the flow continue. The file length in the saved line helps here as well, since a very small or empty file stands out.

In the catch I replace printStackTrace with Log.e and the exception. That gives the trace a tag and a level, so it can be filtered together with the other lines. I use the platform's Log directly, since it needs no setup. A private TAG on the class is safe even if the base class has one of its own. Routine milestones go out at info level and suspicious ones at warning level, with error reserved for a capture that actually fails.

Nothing changes for callers. PortraitCollectRepeatActivity starts this screen for a result, and the "path" extra, RESULT_OK and the call to finish() stay as they are, with the saved line placed before them. The toast texts stay too. The log does contain the saved file's path, but no image content.

A test should pin down the parts that are easy to get wrong. Two buffers in a row should produce one preview line, and a take() before any buffer should log a warning and set no result. An existing face folder must not trigger the folder warning. A frame whose intermediate JPEG can't be decoded should end in the retry toast, with the logged exception naming the decode step. On a device with no front camera, the warning should appear and the image should keep its original width and height.

@@ -15,6 +15,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * Back returns RESULT_CANCELED.
  */
 public class PreviewActivity extends BaseFaceActivity {
+    /**
+     * Log tag for the start of the preview and for each step of a capture.
+     */
+    private static final String TAG = "PreviewActivity";
+
     View texture_preview;
     FaceRectView face_rect_view;
     ImageView back;
@@ -81,8 +87,14 @@
         if (frameSize == null) {
             frameSize = camera.getParameters().getPreviewSize();
         }
+        // Only a frame that arrives while none is held is logged; a line per frame would flood
+        // the log.
+        boolean first = frame == null && nv21 != null;
         // Only the reference is kept; each new frame replaces the last.
         frame = nv21;
+        if (first) {
+            Log.i(TAG, "preview running: " + describeFrame(nv21, frameSize));
+        }
     }
 
     @Override
@@ -100,6 +112,7 @@
     private void take() {
         // Before the first frame arrives there is nothing to save.
         if (frame == null || frameSize == null) {
+            Log.w(TAG, "capture refused, not ready: " + describeFrame(frame, frameSize));
             showToast("相机未就绪，请稍候");
             return;
         }
@@ -107,12 +120,18 @@
             // The file name is the current time in milliseconds; the face folder is created when
             // it is missing.
             File file = new File(ContextUtil.picturePath, "face/" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            // mkdirs also returns false for a folder that already exists, which is no failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "folder could not be created: " + folder);
+            }
+            Log.i(TAG, "capturing " + describeFrame(frame, frameSize));
             saveJpeg(frame, frameSize.width, frameSize.height, file);
+            Log.i(TAG, "saved " + file + ", " + file.length() + " bytes");
             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
             finish();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "capture failed", e);
             showToast("拍照失败，请重试");
         }
     }
@@ -125,18 +144,29 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // YuvImage is the route from NV21 to a Bitmap here: the frame is encoded to JPEG at
         // quality 90 and then decoded.
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        boolean encoded = new YuvImage(nv21, ImageFormat.NV21, width, height, null)
                 .compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
+        if (!encoded) {
+            Log.w(TAG, "encoding the frame reported a failure after " + jpeg.size() + " bytes");
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (bitmap == null) {
+            // Names the failed step in the log; take() handles it like any other failure.
+            throw new IOException("frame JPEG of " + jpeg.size() + " bytes could not be decoded");
+        }
         Matrix matrix = new Matrix();
         // Example: a front camera mounted at 270 turns a 640×480 frame into a 480×640 portrait
         // image.
-        matrix.postRotate(frontCameraOrientation());
+        int orientation = frontCameraOrientation();
+        matrix.postRotate(orientation);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.i(TAG, "turned by " + orientation + " to " + upright.getWidth() + "x" + upright.getHeight());
         // A second JPEG encoding at quality 90 writes the file; try-with-resources closes the
         // stream even when compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "writing the JPEG reported a failure: " + file);
+            }
         }
     }
 
@@ -149,6 +179,21 @@
             }
         }
         // When no camera faces front this returns 0, and the image is saved unturned.
+        Log.w(TAG, "no front camera among " + Camera.getNumberOfCameras() + ", image stays unturned");
         return 0;
     }
+
+    /**
+     * Describes a frame for the log: the recorded size, the byte count, and the count that NV21
+     * takes at that size. Either argument may be null.
+     */
+    private static String describeFrame(byte[] nv21, Camera.Size size) {
+        String bytes = nv21 == null ? "no data" : nv21.length + " bytes";
+        if (size == null) {
+            return "size unknown, " + bytes;
+        }
+        // NV21 takes 12 bits per pixel; another byte count means the size does not fit the frame.
+        int needed = size.width * size.height * 3 / 2;
+        return size.width + "x" + size.height + ", " + bytes + ", NV21 needs " + needed;
+    }
 }
